The host page tests' helpers handle bad input poorly. If a tab tag is misspelled or the page has no such tab, the tab lookup does not fail. It keeps waiting for a child fragment that is never created, so the test hangs until the idle wait gives up, with no hint about the tag. A row label or button id that is not on the page surfaces later as a bare NullPointerException.

Each of these cases should fail at once with a message naming the missing tag, label or id. A test should pin down that an unknown tab tag is rejected.

The tests reach the tab page through three private helpers: `tab`, `rowOf` and `button`. `tab(tag)` calls `setCurrentTabByTag` on the page's `TabHost`. It then waits until a child fragment with that tag exists and has a view, and returns it. `rowOf` takes the label that `ApphostRentTest.find` locates for a string resource and returns its parent. `button` casts the result of `findViewById` on the home tab's view to a `Button`. All three assume that their argument matches something on the page.

`TabHost.setCurrentTabByTag` does nothing when no tab spec carries the tag. The current tab stays as it was, and no fragment with that tag is ever added to the child fragment manager. The condition given to `Backend.idleUntil` is therefore never true. Calling `tab("mroe")` instead of `tab("more")` leaves the test polling until whatever limit `idleUntil` probably has. The failure then says only that the wait ran out, not that the tag was wrong.

`rowOf` and `button` fail in a different way. If the label is not on the page, `find` probably returns null, and `getParent()` throws a NullPointerException. A wrong id makes `findViewById` return null, and `button` returns that null. The test then breaks in the same statement, at the call to `getText()` or `performClick()`, and nothing names the resource being looked for.

For `tab`, the tab host itself tells us whether the switch happened. `getCurrentTabTag()` is updated synchronously by `setCurrentTabByTag`. Right after the call I can compare it with the requested tag and throw an `IllegalArgumentException` naming the tag when they differ. A null tag takes the same path instead of throwing inside `equals`.

I prefer this to shortening the wait or adding a special timeout. The tag check is exact: it separates "this tab does not exist" from "this tab exists but its fragment is still being created", which is the case the wait is there for. The check runs before the wait, so a valid tag still waits exactly as it does now.

For `rowOf` and `button`, `assertNotNull` with a message is enough. It matches the JUnit assertions the file already uses and fails with a message naming the label text or the numeric id. The return values for valid input do not change. `rowOf` still returns the label's parent, and `button` still returns the view cast to `Button`. This needs a static import of `assertNotNull`, and `fail` for the new test. The static helpers `startApp` and `host` used by the other host tests are untouched.

Two examples. Today `tab("no-such-tab")` leaves the current tab unchanged and waits on a condition that never holds. With the check, it throws at once with the message `No tab tagged "no-such-tab" on the host page`. `tab("more")` behaves as before: the current tag becomes "more", the wait runs until the child fragment has a view, and that fragment is returned.

The new test opens a host as its owner with a fresh account. It calls `tab` with a tag the page does not have and checks that an `IllegalArgumentException` with that exact message comes back. This pins both the fail-fast behaviour and the text a maintainer will see. It then asks for the "more" tab and checks that the tab has a view, so the rejected call is shown to leave the page usable. The "more" tab is probably present for owners as well as renters, since the tab page appears to be shared. The test uses its own phone number so its accounts do not collide with the other tests' accounts.

@@ -11,6 +11,8 @@
 
 import static com.zenneno.gamecc.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,6 +76,24 @@
         startApp(Backend.signUp("13750000002"));
         open(host);
         assertEquals(activity.getString(R.string.action_rent), button(R.id.connect_button).getText().toString());
+    }
+
+    @Test
+    public void unknownTabFailsAtOnce() throws Exception {
+        Account owner = Backend.signUp("13750000031");
+        AppHost host = host(owner, "page-tabs", true);
+        startApp(owner);
+        open(host);
+        // A tag the tab page does not have is reported at once instead of waiting for a fragment
+        // that never appears.
+        try {
+            tab("no-such-tab");
+            fail("Expected an unknown tab tag to be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No tab tagged \"no-such-tab\" on the host page", expected.getMessage());
+        }
+        // The rejected tag leaves the page usable, so a known tab still opens afterwards.
+        assertNotNull(tab("more").getView());
     }
 
     @Test
@@ -157,7 +177,13 @@
      * and has a view, because tab content is created after the switch.
      */
     private Fragment tab(String tag) {
-        ((TabHost) page().getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        TabHost tabs = (TabHost) page().getView().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        // An unknown tag leaves the current tab unchanged, and the wait below would then only end
+        // at its limit; fail at once and name the tag instead.
+        if (tag == null || !tag.equals(tabs.getCurrentTabTag())) {
+            throw new IllegalArgumentException("No tab tagged \"" + tag + "\" on the host page");
+        }
         Backend.idleUntil(() -> page().getChildFragmentManager().findFragmentByTag(tag) != null
                 && page().getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         return page().getChildFragmentManager().findFragmentByTag(tag);
@@ -167,7 +193,10 @@
      * The parent of the label showing the string, which the tests treat as the clickable row.
      */
     private View rowOf(Fragment fragment, int title) {
-        return (View) ApphostRentTest.find(fragment.getView(), activity.getString(title)).getParent();
+        String label = activity.getString(title);
+        View text = ApphostRentTest.find(fragment.getView(), label);
+        assertNotNull("No row labelled \"" + label + "\"", text);
+        return (View) text.getParent();
     }
 
     /** Whether the list shows the user (as a follower, or as a visitor's action). */
@@ -222,6 +251,8 @@
 
     private Button button(int id) {
         // Only valid after open has ensured that the home tab has a view.
-        return (Button) main().getView().findViewById(id);
+        View view = main().getView().findViewById(id);
+        assertNotNull("No view with id " + id + " on the home tab", view);
+        return (Button) view;
     }
 }
